The fields in ResourceKeys that are named after a resource id, and the homeStringResourceProvider fields, do not tell a reader which provider class they wrap. For most of them the class and index appear only in the static block, far from the declaration, so checking or changing one means matching two distant lists by hand. Each of these fields should show its provider and index where it is declared, with the comments explaining odd index choices beside it. Field names, types and the index behind each field must stay as they are, and comments must remain true.

The class holds a Lazy per provider index, and many fields exist in two halves: a blank final declaration in one place and an assignment in the static block in another. For fields such as chatListStringProvider29 that split costs little, because the name already states the class and the index. For two families it costs more, and those are the ones I want to deal with.

The first family is the one named after resource ids. chatListSuggestionFriends is declared with no initializer, and nothing in the name hints that it wraps ResourceFactory with index 11. The numbering has gaps as well: the neighbour before it uses 9, and a comment in the static block has to explain that 10 is skipped because that case is action_unpin. A reader at the declaration sees neither the number nor the explanation.

The second family is homeStringResourceProvider. Its suffix gives the index, but the prefix does not match the class, which is BottomNavIndexes. The header comment says these fields are named by class and index, which is not right for this family. Indexes 6, 7 and 19 are already set inline, so the same family currently follows two conventions, and one can only learn what homeStringResourceProvider5 wraps by going to the static block.

The cause is simply that the assignments live apart from the declarations. The compiler guarantees that a blank static final is assigned exactly once, but it does not check that the value is the intended one. Exchanging 23 and 24 between chatLockForgotSecretCode and chatLockIncorrectSecretCode compiles perfectly well, and the screen then shows the wrong sentence. The distance between name and number makes that mistake easy to miss in review.

So I give every field of these two families its initializer on the declaration line. This is the convention the class already uses for homeStringResourceProvider6, so it brings in no new mechanism. I considered a small helper method or a map from id to index, but either would add another layer to look through, and a map would turn a missing entry into a runtime matter where the language currently settles it at compile time.

I also considered moving every remaining field inline, for uniformity. The StringResourceProvider, ChatListStringProvider and StringResourceSupplier fields carry both class and index in their names, so their declarations are already readable, and moving them would make a much larger change with little gain. I prefer a rule that can be stated in one sentence: where the name does not say which class is wrapped, the declaration does. The header comment should record that rule so the next field lands in the right place.

Values must not move. Today chatListSuggestionFriends ends up as LazyKt.lazy(new ResourceFactory(11)) through the static block; afterwards it is the same expression on its own declaration. Likewise homeStringResourceProvider27 is LazyKt.lazy(new BottomNavIndexes(27)) before and after. The number in each initializer has to be copied from the assignment, not counted off from the position in the list, precisely because the ResourceFactory sequence skips 1, 3, 10, 14, 15 and 22 in the long group.

What does change is the order of construction inside class initialization. Inline initializers run before the static block when they are written above it, so these wrappers are now built ahead of the statements left in that block. Everything still happens in one initialization, and by the time another class can read a field normally, all of them are set. The order would matter only if a provider constructor had side effects; they probably just store the index, but that is worth a glance in ResourceFactory and BottomNavIndexes.

Failure behaviour keeps its shape too. If a constructor throws in an inline initializer, the class fails to initialize exactly as it does when one throws in the static block. For callers, the fields remain public static final Lazy<StringResource> with the same names, and none of them becomes a compile-time constant, so nothing is folded into calling code. LockedChatsDialogsSingleton, for instance, reads from ResourceKeys through getValue(), and that style of access is unaffected.

For the classes behind these two families, a few statements in the static block build a Lazy and do not keep it: ResourceFactory 1 and 15, and BottomNavIndexes 0, 1 and 11. They belong to no declaration, so there is nowhere to move them. Whether they should exist at all is a separate question, and I do not want to settle it as a side effect of tidying declarations. They stay in the block, with a comment saying that they have no field, which keeps them from looking like leftovers of the move.

The comments need as much care as the code. The note saying that 6, 7 and 19 are the only BottomNavIndexes indexes set inline becomes false, as does the one saying resource-id fields get their index in the static block. The explanations for 11 instead of 10, 23 instead of 22, the camelCase id at 3, and 25 being the last string case should travel with their fields, since that is where the question arises.

The note on the first homeStringResourceProvider group also deserves a correction while I am rewriting it. It says the fields for 18 and above sit in a second group, yet 27 is declared in the first group and 19 is among the early inline fields. I would rather name those two exceptions, because a reader hunting for one of them would otherwise look in the wrong place. The drawable boundary at 26 moves to the resource-id comment, together with the full range of stored indexes: 0, 2–14 and 16–25.

The compiler covers part of the risk. If a field has an initializer and its old assignment remains in the static block, the class does not compile, and a declaration left blank with its assignment gone is rejected as well. What it cannot catch is a wrong number copied across, so I would compare the index for each of the 46 fields against the assignment it replaces.

A test, if one is wanted, should pin the pairing of field to resource and not the place of initialization. Reading chatListReorderConfirm, chatListSuggestionFriends, chatLockForgotSecretCode and selfContactName and checking that the resource ids match their names would cover both ends of the range and two of the skips. For the home fields, it could confirm that 2, 17, 27 and 29 resolve to what BottomNavIndexes yields for those same indexes. These checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,10 @@
  * Holds one Lazy per stored provider index, each built by passing a provider object with a fixed
  * index to LazyKt.lazy. Fields named after a resource id wrap a ResourceFactory
  * whose invoke maps that index to the id. The other fields wrap StringResourceSupplier,
- * StringResourceProvider, ChatListStringProvider or BottomNavIndexes instances and are
- * named by class and index. All fields are set during class initialization: first the inline
+ * StringResourceProvider or ChatListStringProvider instances and are named by class and index,
+ * or wrap BottomNavIndexes instances under the prefix homeStringResourceProvider. ResourceFactory
+ * and BottomNavIndexes fields are set where they are declared, because their names do not say
+ * which class they wrap. All fields are set during class initialization: first the inline
  * initializers in declaration order, then the static block, so the first read of any field builds
  * every wrapper in the class.
  */
@@ -39,8 +41,8 @@
     public static final Lazy<StringResource> addToListEmpty = LazyKt.lazy(new ResourceFactory(22));
     public static final Lazy<StringResource> stringResourceSupplier24 = LazyKt.lazy(new StringResourceSupplier(24));
     /**
-     * BottomNavIndexes 6, 7 and 19 are the only indexes of that class assigned inline;
-     * the rest are assigned in the static block.
+     * BottomNavIndexes 6, 7 and 19. The other stored indexes of that class are set inline as
+     * well, in two groups further down.
      */
     public static final Lazy<StringResource> homeStringResourceProvider6 = LazyKt.lazy(new BottomNavIndexes(6));
     public static final Lazy<StringResource> homeStringResourceProvider19 = LazyKt.lazy(new BottomNavIndexes(19));
@@ -91,29 +93,32 @@
     public static final Lazy<StringResource> chatListStringProvider27;
     public static final Lazy<StringResource> chatListStringProvider29;
     /**
-     * Fields named after resource ids all wrap ResourceFactory, with the index assigned in the
-     * static block. For example, chatListReorderConfirm gets 0 and chatLockIncorrectSecretCode
-     * gets 24.
-     */
-    public static final Lazy<StringResource> chatListReorderConfirm;
-    public static final Lazy<StringResource> chatListReorderHint;
-    public static final Lazy<StringResource> chatListSave;
-    public static final Lazy<StringResource> chatListSearchChats;
-    public static final Lazy<StringResource> chatListSectionTitle;
-    public static final Lazy<StringResource> chatListSelectedCount;
-    public static final Lazy<StringResource> chatListSuggestionFamily;
-    public static final Lazy<StringResource> chatListSuggestionFavorites;
-    public static final Lazy<StringResource> chatListSuggestionFriends;
-    public static final Lazy<StringResource> chatListSuggestionPersonal;
-    public static final Lazy<StringResource> chatListSuggestionWork;
-    public static final Lazy<StringResource> chatLockEnterSecretCodeHint;
-    public static final Lazy<StringResource> chatLockEnterSecretCodeTitle;
-    public static final Lazy<StringResource> chatLockForgotClearInfoMessage;
-    public static final Lazy<StringResource> chatLockForgotClearInfoTitle;
-    public static final Lazy<StringResource> chatLockForgotFinalMessage;
-    public static final Lazy<StringResource> chatLockForgotFinalTitle;
-    public static final Lazy<StringResource> chatLockForgotSecretCode;
-    public static final Lazy<StringResource> chatLockIncorrectSecretCode;
+     * Fields named after resource ids all wrap ResourceFactory, with the index given on the same
+     * line because the name does not reveal it. Their stored indexes across the class are 0, 2–14
+     * and 16–25. None reaches the drawable cases at 26 and above, so every one of them wraps a
+     * StringResource.
+     */
+    public static final Lazy<StringResource> chatListReorderConfirm = LazyKt.lazy(new ResourceFactory(0));
+    public static final Lazy<StringResource> chatListReorderHint = LazyKt.lazy(new ResourceFactory(2));
+    public static final Lazy<StringResource> chatListSave = LazyKt.lazy(new ResourceFactory(4));
+    public static final Lazy<StringResource> chatListSearchChats = LazyKt.lazy(new ResourceFactory(5));
+    public static final Lazy<StringResource> chatListSectionTitle = LazyKt.lazy(new ResourceFactory(6));
+    public static final Lazy<StringResource> chatListSelectedCount = LazyKt.lazy(new ResourceFactory(7));
+    public static final Lazy<StringResource> chatListSuggestionFamily = LazyKt.lazy(new ResourceFactory(8));
+    public static final Lazy<StringResource> chatListSuggestionFavorites = LazyKt.lazy(new ResourceFactory(9));
+    // Uses 11 rather than 10, because case 10 in invoke is action_unpin.
+    public static final Lazy<StringResource> chatListSuggestionFriends = LazyKt.lazy(new ResourceFactory(11));
+    public static final Lazy<StringResource> chatListSuggestionPersonal = LazyKt.lazy(new ResourceFactory(12));
+    public static final Lazy<StringResource> chatListSuggestionWork = LazyKt.lazy(new ResourceFactory(13));
+    public static final Lazy<StringResource> chatLockEnterSecretCodeHint = LazyKt.lazy(new ResourceFactory(16));
+    public static final Lazy<StringResource> chatLockEnterSecretCodeTitle = LazyKt.lazy(new ResourceFactory(17));
+    public static final Lazy<StringResource> chatLockForgotClearInfoMessage = LazyKt.lazy(new ResourceFactory(18));
+    public static final Lazy<StringResource> chatLockForgotClearInfoTitle = LazyKt.lazy(new ResourceFactory(19));
+    public static final Lazy<StringResource> chatLockForgotFinalMessage = LazyKt.lazy(new ResourceFactory(20));
+    public static final Lazy<StringResource> chatLockForgotFinalTitle = LazyKt.lazy(new ResourceFactory(21));
+    // Uses 23 rather than 22, because case 22 is add_to_list_empty.
+    public static final Lazy<StringResource> chatLockForgotSecretCode = LazyKt.lazy(new ResourceFactory(23));
+    public static final Lazy<StringResource> chatLockIncorrectSecretCode = LazyKt.lazy(new ResourceFactory(24));
     /**
      * With stringResourceSupplier15 and stringResourceSupplier24 set inline and
      * stringResourceSupplier26 declared further down, these fields store StringResourceSupplier
@@ -130,47 +135,52 @@
     public static final Lazy<StringResource> stringResourceSupplier25;
     public static final Lazy<StringResource> stringResourceSupplier27;
     /**
-     * Stored BottomNavIndexes indexes are 2–10 and 12–29. Fields for 18 and above are
-     * declared in a second group further down but are set the same way.
-     */
-    public static final Lazy<StringResource> homeStringResourceProvider2;
-    public static final Lazy<StringResource> homeStringResourceProvider3;
-    public static final Lazy<StringResource> homeStringResourceProvider4;
-    public static final Lazy<StringResource> homeStringResourceProvider5;
-    public static final Lazy<StringResource> homeStringResourceProvider8;
-    public static final Lazy<StringResource> homeStringResourceProvider9;
-    public static final Lazy<StringResource> homeStringResourceProvider10;
-    public static final Lazy<StringResource> homeStringResourceProvider12;
-    public static final Lazy<StringResource> homeStringResourceProvider13;
-    public static final Lazy<StringResource> homeStringResourceProvider14;
-    public static final Lazy<StringResource> homeStringResourceProvider15;
-    public static final Lazy<StringResource> homeStringResourceProvider16;
-    public static final Lazy<StringResource> homeStringResourceProvider17;
-    public static final Lazy<StringResource> homeStringResourceProvider27;
+     * Stored BottomNavIndexes indexes are 2–10 and 12–29, all set inline. Index 27 belongs to this
+     * group and 19 is declared near the top; the other fields from 18 up are declared in a second
+     * group further down.
+     */
+    public static final Lazy<StringResource> homeStringResourceProvider2 = LazyKt.lazy(new BottomNavIndexes(2));
+    public static final Lazy<StringResource> homeStringResourceProvider3 = LazyKt.lazy(new BottomNavIndexes(3));
+    public static final Lazy<StringResource> homeStringResourceProvider4 = LazyKt.lazy(new BottomNavIndexes(4));
+    public static final Lazy<StringResource> homeStringResourceProvider5 = LazyKt.lazy(new BottomNavIndexes(5));
+    public static final Lazy<StringResource> homeStringResourceProvider8 = LazyKt.lazy(new BottomNavIndexes(8));
+    public static final Lazy<StringResource> homeStringResourceProvider9 = LazyKt.lazy(new BottomNavIndexes(9));
+    public static final Lazy<StringResource> homeStringResourceProvider10 = LazyKt.lazy(new BottomNavIndexes(10));
+    public static final Lazy<StringResource> homeStringResourceProvider12 = LazyKt.lazy(new BottomNavIndexes(12));
+    public static final Lazy<StringResource> homeStringResourceProvider13 = LazyKt.lazy(new BottomNavIndexes(13));
+    public static final Lazy<StringResource> homeStringResourceProvider14 = LazyKt.lazy(new BottomNavIndexes(14));
+    public static final Lazy<StringResource> homeStringResourceProvider15 = LazyKt.lazy(new BottomNavIndexes(15));
+    public static final Lazy<StringResource> homeStringResourceProvider16 = LazyKt.lazy(new BottomNavIndexes(16));
+    public static final Lazy<StringResource> homeStringResourceProvider17 = LazyKt.lazy(new BottomNavIndexes(17));
+    public static final Lazy<StringResource> homeStringResourceProvider27 = LazyKt.lazy(new BottomNavIndexes(27));
     public static final Lazy<StringResource> stringResourceProvider8;
     public static final Lazy<StringResource> chatListStringProvider0;
     /**
      * These three wrap ResourceFactory 3, 14 and 25, the string cases whose ids are not prefixed
      * with chat_list or chat_lock.
      */
-    public static final Lazy<StringResource> searchHint;
-    public static final Lazy<StringResource> selected;
-    public static final Lazy<StringResource> selfContactName;
+    // Index 3 maps to string:searchHint, whose camelCase id stands apart from the chat_list ids
+    // around it in invoke.
+    public static final Lazy<StringResource> searchHint = LazyKt.lazy(new ResourceFactory(3));
+    public static final Lazy<StringResource> selected = LazyKt.lazy(new ResourceFactory(14));
+    // Index 25 is the last string case in ResourceFactory.invoke; 26 would already return the
+    // about_setting drawable.
+    public static final Lazy<StringResource> selfContactName = LazyKt.lazy(new ResourceFactory(25));
     /**
      * Declared apart from the other StringResourceSupplier fields but initialized the same way,
      * with index 26.
      */
     public static final Lazy<StringResource> stringResourceSupplier26;
-    public static final Lazy<StringResource> homeStringResourceProvider18;
-    public static final Lazy<StringResource> homeStringResourceProvider20;
-    public static final Lazy<StringResource> homeStringResourceProvider21;
-    public static final Lazy<StringResource> homeStringResourceProvider22;
-    public static final Lazy<StringResource> homeStringResourceProvider23;
-    public static final Lazy<StringResource> homeStringResourceProvider24;
-    public static final Lazy<StringResource> homeStringResourceProvider25;
-    public static final Lazy<StringResource> homeStringResourceProvider26;
-    public static final Lazy<StringResource> homeStringResourceProvider28;
-    public static final Lazy<StringResource> homeStringResourceProvider29;
+    public static final Lazy<StringResource> homeStringResourceProvider18 = LazyKt.lazy(new BottomNavIndexes(18));
+    public static final Lazy<StringResource> homeStringResourceProvider20 = LazyKt.lazy(new BottomNavIndexes(20));
+    public static final Lazy<StringResource> homeStringResourceProvider21 = LazyKt.lazy(new BottomNavIndexes(21));
+    public static final Lazy<StringResource> homeStringResourceProvider22 = LazyKt.lazy(new BottomNavIndexes(22));
+    public static final Lazy<StringResource> homeStringResourceProvider23 = LazyKt.lazy(new BottomNavIndexes(23));
+    public static final Lazy<StringResource> homeStringResourceProvider24 = LazyKt.lazy(new BottomNavIndexes(24));
+    public static final Lazy<StringResource> homeStringResourceProvider25 = LazyKt.lazy(new BottomNavIndexes(25));
+    public static final Lazy<StringResource> homeStringResourceProvider26 = LazyKt.lazy(new BottomNavIndexes(26));
+    public static final Lazy<StringResource> homeStringResourceProvider28 = LazyKt.lazy(new BottomNavIndexes(28));
+    public static final Lazy<StringResource> homeStringResourceProvider29 = LazyKt.lazy(new BottomNavIndexes(29));
     /**
      * Last group of blank finals. The static block assigns them at its very end, finishing with
      * stringResourceProvider13.
@@ -222,32 +232,10 @@
         chatListStringProvider26 = LazyKt.lazy(new ChatListStringProvider(26));
         chatListStringProvider27 = LazyKt.lazy(new ChatListStringProvider(27));
         chatListStringProvider29 = LazyKt.lazy(new ChatListStringProvider(29));
-        // ResourceFactory indexes from this point, together with 10 and 22 set inline, cover
-        // exactly 0–25. None reaches the drawable cases at 26 and above, so every
-        // ResourceFactory-backed field in this class wraps a StringResource.
-        chatListReorderConfirm = LazyKt.lazy(new ResourceFactory(0));
+        // ResourceFactory 1 and 15 have no field. Every field that wraps that class is set where
+        // it is declared.
         LazyKt.lazy(new ResourceFactory(1));
-        chatListReorderHint = LazyKt.lazy(new ResourceFactory(2));
-        chatListSave = LazyKt.lazy(new ResourceFactory(4));
-        chatListSearchChats = LazyKt.lazy(new ResourceFactory(5));
-        chatListSectionTitle = LazyKt.lazy(new ResourceFactory(6));
-        chatListSelectedCount = LazyKt.lazy(new ResourceFactory(7));
-        chatListSuggestionFamily = LazyKt.lazy(new ResourceFactory(8));
-        chatListSuggestionFavorites = LazyKt.lazy(new ResourceFactory(9));
-        // Uses 11 rather than 10, because case 10 in invoke is action_unpin.
-        chatListSuggestionFriends = LazyKt.lazy(new ResourceFactory(11));
-        chatListSuggestionPersonal = LazyKt.lazy(new ResourceFactory(12));
-        chatListSuggestionWork = LazyKt.lazy(new ResourceFactory(13));
         LazyKt.lazy(new ResourceFactory(15));
-        chatLockEnterSecretCodeHint = LazyKt.lazy(new ResourceFactory(16));
-        chatLockEnterSecretCodeTitle = LazyKt.lazy(new ResourceFactory(17));
-        chatLockForgotClearInfoMessage = LazyKt.lazy(new ResourceFactory(18));
-        chatLockForgotClearInfoTitle = LazyKt.lazy(new ResourceFactory(19));
-        chatLockForgotFinalMessage = LazyKt.lazy(new ResourceFactory(20));
-        chatLockForgotFinalTitle = LazyKt.lazy(new ResourceFactory(21));
-        // Uses 23 rather than 22, because case 22 is add_to_list_empty.
-        chatLockForgotSecretCode = LazyKt.lazy(new ResourceFactory(23));
-        chatLockIncorrectSecretCode = LazyKt.lazy(new ResourceFactory(24));
         // StringResourceSupplier fields from 16 up, continuing the inline
         // stringResourceSupplier15.
         stringResourceSupplier16 = LazyKt.lazy(new StringResourceSupplier(16));
@@ -264,48 +252,15 @@
         LazyKt.lazy(new StringResourceSupplier(29));
         LazyKt.lazy(new BottomNavIndexes(0));
         LazyKt.lazy(new BottomNavIndexes(1));
-        // BottomNavIndexes fields start at 2 here. Indexes 6 and 7 are skipped because
-        // they are already set inline.
-        homeStringResourceProvider2 = LazyKt.lazy(new BottomNavIndexes(2));
-        homeStringResourceProvider3 = LazyKt.lazy(new BottomNavIndexes(3));
-        homeStringResourceProvider4 = LazyKt.lazy(new BottomNavIndexes(4));
-        homeStringResourceProvider5 = LazyKt.lazy(new BottomNavIndexes(5));
-        homeStringResourceProvider8 = LazyKt.lazy(new BottomNavIndexes(8));
-        homeStringResourceProvider9 = LazyKt.lazy(new BottomNavIndexes(9));
-        homeStringResourceProvider10 = LazyKt.lazy(new BottomNavIndexes(10));
+        // Like 0 and 1 above, index 11 has no field. Every field that wraps BottomNavIndexes is
+        // set where it is declared.
         LazyKt.lazy(new BottomNavIndexes(11));
-        homeStringResourceProvider12 = LazyKt.lazy(new BottomNavIndexes(12));
-        homeStringResourceProvider13 = LazyKt.lazy(new BottomNavIndexes(13));
-        homeStringResourceProvider14 = LazyKt.lazy(new BottomNavIndexes(14));
-        homeStringResourceProvider15 = LazyKt.lazy(new BottomNavIndexes(15));
-        homeStringResourceProvider16 = LazyKt.lazy(new BottomNavIndexes(16));
-        homeStringResourceProvider17 = LazyKt.lazy(new BottomNavIndexes(17));
-        homeStringResourceProvider27 = LazyKt.lazy(new BottomNavIndexes(27));
         stringResourceProvider8 = LazyKt.lazy(new StringResourceProvider(8));
         LazyKt.lazy(new StringResourceProvider(19));
         chatListStringProvider0 = LazyKt.lazy(new ChatListStringProvider(0));
         LazyKt.lazy(new ChatListStringProvider(11));
         LazyKt.lazy(new ChatListStringProvider(22));
-        // Index 3 maps to string:searchHint, whose camelCase id stands apart from the chat_list
-        // ids around it in invoke.
-        searchHint = LazyKt.lazy(new ResourceFactory(3));
-        selected = LazyKt.lazy(new ResourceFactory(14));
-        // Index 25 is the last string case in ResourceFactory.invoke; 26 would already return the
-        // about_setting drawable.
-        selfContactName = LazyKt.lazy(new ResourceFactory(25));
         stringResourceSupplier26 = LazyKt.lazy(new StringResourceSupplier(26));
-        // BottomNavIndexes 18 through 29 are set here, except 19, which is inline, and
-        // 27, which is set earlier in this block.
-        homeStringResourceProvider18 = LazyKt.lazy(new BottomNavIndexes(18));
-        homeStringResourceProvider20 = LazyKt.lazy(new BottomNavIndexes(20));
-        homeStringResourceProvider21 = LazyKt.lazy(new BottomNavIndexes(21));
-        homeStringResourceProvider22 = LazyKt.lazy(new BottomNavIndexes(22));
-        homeStringResourceProvider23 = LazyKt.lazy(new BottomNavIndexes(23));
-        homeStringResourceProvider24 = LazyKt.lazy(new BottomNavIndexes(24));
-        homeStringResourceProvider25 = LazyKt.lazy(new BottomNavIndexes(25));
-        homeStringResourceProvider26 = LazyKt.lazy(new BottomNavIndexes(26));
-        homeStringResourceProvider28 = LazyKt.lazy(new BottomNavIndexes(28));
-        homeStringResourceProvider29 = LazyKt.lazy(new BottomNavIndexes(29));
         // StringResourceProvider 1–6, 9, 11 and 13 are filled here. Indexes 0, 8 and 12 onward
         // already have their fields.
         stringResourceProvider1 = LazyKt.lazy(new StringResourceProvider(1));
